The header of our action mode tests says calls made through the wrappers must reach the support objects, but the support mode used there throws most of them away. Subtitles, string resource titles, custom views and invalidate requests vanish, and subtitle and custom view always read back as null. A wrapper that dropped or mixed up those calls would go unnoticed. I want the tests to prove that these settings arrive, that reading through the mode wrapper returns what the support mode holds, and that changes made to a clicked item reach the real one. Existing checks must stay.

The header comment promises that the callback gets wrapper objects whose calls reach the support objects. Mode, the support mode the tests supply, can only back up part of that promise. Its own comment admits as much: it records its title and whether finish was called, and the other setters do nothing. So the promise goes unproved for most of what a callback can do to a mode.

The cause sits in the test double rather than in a missing assertion. The resource form of setTitle, both forms of setSubtitle, setCustomView and invalidate are all declared as = Unit, so whatever arrives is gone at once. On the reading side, getSubtitle and getCustomView return null whatever happened before. No assertion on Mode could tell a wrapper that forwards a subtitle from one that swallows it, because both leave Mode in exactly the same state. Mode has to remember first, and only then are new tests worth writing.

Take a subtitle of "1 item" set through the wrapper. At present, even if the wrapper forwards it correctly, setSubtitle returns Unit, nothing is stored, and getSubtitle still answers null. With a shownSubtitle field behind both methods, the same call leaves "1 item" in the field and getSubtitle returns it. If the wrapper drops the call, the field stays null and the assertion fails, which is the distinction I am after.

The resource setters need a decision. I could store the raw id in separate fields, but then Mode would hold two competing notions of its title, and a test would have to know which one counts. A real mode shows text, so I resolve the id through the application context and store the result in the same field the text setter uses. With android.R.string.ok, the present setTitle(resId) leaves shownTitle at whatever it held; afterwards shownTitle holds the platform's text for that id. The expected value comes from context.getString rather than a literal, so the check does not depend on the locale the tests run under.

Resolving also keeps the test honest about what matters. Should the wrapper look the string up itself and hand over text, the user would see the same title, and the test would still pass. What it catches is a lost call, a wrong id, or a title sent to the subtitle. For that last case I set the two to different resources, ok and cancel, and check the title after the subtitle has changed.

For invalidate I prefer a counter to a flag. A boolean would accept a wrapper that forwards one request twice, while a count of exactly 1 after one call does not. The custom view is an object, so identity is the right comparison: the very View given to the wrapper must be the one Mode holds. In the same test I also check that finished is still false, since neither setting a view nor invalidating should end the mode.

Reading deserves a test of its own. If I only set through the wrapper and read back through the wrapper, one that kept private copies would look correct without ever consulting the support mode. So that test writes straight into Mode's fields after the wrapper exists, then asks the wrapper. A title of "Renamed" and a subtitle of "2 items" have to come back, and so does the view. That shows the wrapper reads live state instead of a snapshot taken when it was made.

The inflater has a small trap. getMenuInflater builds a fresh MenuInflater on every call, so two calls on the same Mode never return the same object, and an identity check would fail even against a perfect wrapper. I keep one inflater per Mode in a private field and return that. The constructor argument stays null, because the test compares the object and never inflates anything with it.

For the menu I check an effect rather than a type. The menu returned by the wrapper is probably a wrapper too, and whether it is the same one the callback received is a separate question that I don't want to settle here. Adding "Copy" through it and finding that title at index 1 of the real menu is enough, since the callback has already put its own "Share" at index 0 during creation.

The item side has the same gap in a smaller form: knowing which item a wrapper holds does not show that calls on it go anywhere. I click the first item through the host, take the object the callback was given, rename it to "Send" and disable it. Both changes must then show on menu.getItem(0). The recorded position is 3, because creation records a mode and a menu and the click records a mode before the item. Wrapping the real item in a SupportMenuItem that delegates to it lets the change travel all the way down.

I leave alone what Mode already does with plain text titles and finish, and eachModeKeepsItsOwnWrapper keeps its content. The new state starts as null or 0, so a Mode that nobody touches answers getSubtitle and getCustomView with null, just as it does today. Two comments do need changing, though. The one on Mode says the other setters do nothing, so it has to describe the recording and the resolved resources, and the header should mention the new coverage.

What I can't settle by reading the test alone is whether the production wrappers forward every one of these calls. They probably do, given what the header demands, but it still has to be checked by running the new tests. A failure there would be a genuine finding about the wrapper and no reason to soften the assertion. I split the checks into four tests by subject, so that a failure points to text, view and invalidation, reading, or items, instead of one long test stopping at its first problem.

@@ -3,7 +3,8 @@
  * support-library modes, menus and items. The callback must get ActionModeWrapper, MenuWrapper and
  * MenuItemWrapper objects whose calls reach the support objects. The seen list records, in order,
  * every object handed to the callback, so identity checks show the host reusing one wrapper per
- * mode and making a new one for another mode.
+ * mode and making a new one for another mode. Further tests use the recorded wrappers directly and
+ * check that settings arrive in the support mode or item and that reads come from the support mode.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,24 +34,30 @@
     private val menu = object : SupportMenu, Menu by PopupMenu(context, View(context)).menu {}
 
     /**
-     * A minimal support mode that records its title and whether finish was called; the other
-     * setters do nothing.
+     * A minimal support mode that records what its setters got, how often it was invalidated and
+     * whether finish was called. String resources are resolved, so both forms of a setter end up
+     * in the same field.
      */
     private class Mode(val menu: SupportMenu) : SupportActionMode() {
         @JvmField var shownTitle: CharSequence? = null
+        var shownSubtitle: CharSequence? = null
+        var shownView: View? = null
+        var invalidations = 0
         var finished = false
+        private val inflater = MenuInflater(null)
         override fun setTitle(title: CharSequence?) { shownTitle = title }
-        override fun setTitle(resId: Int) = Unit
-        override fun setSubtitle(subtitle: CharSequence?) = Unit
-        override fun setSubtitle(resId: Int) = Unit
-        override fun setCustomView(view: View?) = Unit
-        override fun invalidate() = Unit
+        override fun setTitle(resId: Int) { shownTitle = string(resId) }
+        override fun setSubtitle(subtitle: CharSequence?) { shownSubtitle = subtitle }
+        override fun setSubtitle(resId: Int) { shownSubtitle = string(resId) }
+        override fun setCustomView(view: View?) { shownView = view }
+        override fun invalidate() { invalidations++ }
         override fun finish() { finished = true }
         override fun getMenu(): Menu = menu
         override fun getTitle(): CharSequence? = shownTitle
-        override fun getSubtitle(): CharSequence? = null
-        override fun getCustomView(): View? = null
-        override fun getMenuInflater(): MenuInflater = MenuInflater(null)
+        override fun getSubtitle(): CharSequence? = shownSubtitle
+        override fun getCustomView(): View? = shownView
+        override fun getMenuInflater(): MenuInflater = inflater
+        private fun string(resId: Int): String = RuntimeEnvironment.getApplication().getString(resId)
     }
 
     // Keeps what the framework callback was handed and acts through it.
@@ -101,6 +109,64 @@
     }
 
     @Test
+    fun textSetThroughWrapperReachesMode() {
+        val mode = Mode(menu)
+        FragmentHost(context, callback).onCreateActionMode(mode, menu)
+        val wrapper = seen[0] as ActionMode
+        wrapper.subtitle = "1 item"
+        assertEquals("1 item", mode.shownSubtitle)
+        wrapper.setTitle(android.R.string.ok)
+        wrapper.setSubtitle(android.R.string.cancel)
+        assertEquals(context.getString(android.R.string.ok), mode.shownTitle)
+        assertEquals(context.getString(android.R.string.cancel), mode.shownSubtitle)
+    }
+
+    @Test
+    fun viewAndInvalidateReachMode() {
+        val mode = Mode(menu)
+        FragmentHost(context, callback).onCreateActionMode(mode, menu)
+        val wrapper = seen[0] as ActionMode
+        val view = View(context)
+        wrapper.customView = view
+        wrapper.invalidate()
+        assertSame(view, mode.shownView)
+        assertEquals(1, mode.invalidations)
+        assertFalse(mode.finished)
+    }
+
+    @Test
+    fun wrapperReadsFromMode() {
+        val mode = Mode(menu)
+        FragmentHost(context, callback).onCreateActionMode(mode, menu)
+        val wrapper = seen[0] as ActionMode
+        // Changed behind the wrapper's back, so a copy kept in the wrapper would be stale.
+        mode.shownTitle = "Renamed"
+        mode.shownSubtitle = "2 items"
+        mode.shownView = View(context)
+        assertEquals("Renamed", wrapper.title)
+        assertEquals("2 items", wrapper.subtitle)
+        assertSame(mode.shownView, wrapper.customView)
+        assertSame(mode.getMenuInflater(), wrapper.menuInflater)
+        // The callback has already added "Share" at index 0.
+        wrapper.menu.add("Copy")
+        assertEquals("Copy", menu.getItem(1).title)
+    }
+
+    @Test
+    fun itemChangesReachRealItem() {
+        val host = FragmentHost(context, callback)
+        val mode = Mode(menu)
+        host.onCreateActionMode(mode, menu)
+        host.onActionItemClicked(mode, object : SupportMenuItem, MenuItem by menu.getItem(0) {})
+        // seen[3] is the item wrapper, after the mode and menu from create and the mode again.
+        val wrapper = seen[3] as MenuItem
+        wrapper.setTitle("Send")
+        wrapper.setEnabled(false)
+        assertEquals("Send", menu.getItem(0).title)
+        assertFalse(menu.getItem(0).isEnabled)
+    }
+
+    @Test
     fun eachModeKeepsItsOwnWrapper() {
         val host = FragmentHost(context, callback)
         val first = Mode(menu)
